Title tabs fail silently, or fail with nothing to say which tab caused it. When a subclass's initView throws, usually because it runs from the base constructor before the subclass's own fields are set, the crash does not name the tab class or the layout it inflated. A scroll progress or colour ratio outside 0..1 quietly produces garbage colours. A width share above 1 quietly makes a tab wider than the screen. A missing PagerTag goes unnoticed. Tabs should report these cases in the log so they can be traced, without changing how tabs behave.

The base tab has five points where a subclass or the host hands it something, and none of them says anything when that input is wrong. The constructor inflates getLayoutId() and calls initView() directly. onScrolling is an empty hook. onMeasure turns getMeasureWidthPercent() into an exact width. setPagerTag stores the tag and forwards it. mixColors blends two ARGB values. Everything runs on trust, so a mistake shows up later as a stack trace without context or as a wrongly coloured or oversized tab.

The constructor is the sharpest case, and the header comment explains why. initView runs from inside the base constructor, after inflation, so a subclass field initialiser has not run yet. A Kotlin subclass such as TitleView, which reads colour fields, can hit a null or zero there. When that throws, the trace points at the subclass, but the layout resource involved is not recorded. I keep the same calls in the same order: getLayoutId() once, inflate, then initView. Each step is wrapped so a RuntimeException gets one Log.e line naming the concrete class and the layout id in hex, and is then rethrown unchanged. InflateException and Resources.NotFoundException are both runtime exceptions, so a bad layout is covered as well. Callers still get exactly the exception they get today. I use getClass().getName() rather than the simple name, because an anonymous subclass has an empty simple name and the log line would say nothing. A small private helper builds that prefix so every message starts the same way.

For onScrolling, the contract in the class comment is 0..1, with 1 meaning fully current. A host that passes an offset from the wrong page, or a raw pixel offset, breaks that quietly. The base hook stays a no-op, but it now warns when the progress is not within 0..1. I write the test as the negation of the in-range test so that NaN is caught too, which a plain pair of less-than and greater-than checks would let through. This only fires for subclasses that call super. CommonTitleView passes its offset to super.onScrolling, and others may override without calling super. That is acceptable, since the warning is an aid, not a guard.

In onMeasure, a share above 1 is almost certainly a slip, for example 50 meant as 0.5. It forces a tab wider than the display and still measures EXACTLY. I warn in that case and keep the measurement as it is. I also pull the screen width into a local so a debug line can show both the share and the pixels. That line is gated on Log.isLoggable at DEBUG level, because onMeasure runs on every layout pass. With a 1080-pixel display and 0.25, the width is still (int)(1080 * 0.25) = 270, as the existing comment says. A non-positive or NaN share still fails `percent > 0` and keeps the measured width, exactly as now.

setPagerTag gets a warning when the tag is null. subclasses such as CommonTitleView take a non-null PagerTag in onSetPagerTag, so a null here probably ends in a crash in Kotlin code, and the warning names the tab first. It also gets a gated debug line recording which tag the tab was bound to. The stored value and the forwarding to onSetPagerTag are untouched.

mixColors is where out-of-range input does real damage rather than just odd behaviour. Each channel is a weighted sum cast to int and shifted into place, with no clamping. Outside 0..1, a channel can exceed 255 and carry into its neighbour, or go negative and flood every higher bit through the OR. Take ratio 1.5 with color1 0xFF0000FF and color2 0xFF000000. Inverse is exactly -0.5. Alpha is 382.5 minus 127.5, so 255. Red and green are 0. Blue is (int)382.5, so 382, which is 0x17E. Its ninth bit lands in green, and the result is 0xFF00017E instead of full blue. With ratio 0.5 on 0xFF000000 and 0xFFFFFFFF, the result is 0xFF7F7F7F as today, with no log. I considered clamping the ratio instead, but that would change what callers get. TitleView passes 1-progress straight in, so a bad progress is better surfaced than hidden. The method therefore keeps returning the same value, and it now logs the ratio and both colours in hex when the ratio is outside 0..1 or NaN.

I deliberately call Log only on the bad path in mixColors. It is a static, pure helper that plain JVM unit tests may call. On the JVM the Android stub for Log throws unless default return values are enabled, so valid ratios must stay free of any Android call. The same reasoning keeps every DEBUG message behind isLoggable, though the view methods need a device or Robolectric anyway.

Nothing public changes. No signature, return value, exception or order of calls differs, and TAG is private. The only import needed is android.util.Log from the platform the file already builds on. The width comment in onMeasure and the colour comment in mixColors remain true.

Tests should pin these points down. mixColors(0xFF000000, 0xFFFFFFFF, 0.5f) still returns 0xFF7F7F7F without touching Log. mixColors(0xFF0000FF, 0xFF000000, 1.5f) still returns 0xFF00017E and emits one warning. A subclass whose initView throws produces the same exception type and message to the caller, with one error line naming the class. Under Robolectric, a share of 0.25 on a 1080-pixel screen still measures 270, and a share of 2 warns.

@@ -8,6 +8,7 @@
 package com.galvivo.views.fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,13 +18,29 @@
  * page, and the scroll progress towards it (1 = fully current, 0 = away).
  */
 public abstract class PagerTitleView extends FrameLayout {
+    private static final String TAG = "PagerTitleView";
+
     private PagerTag pagerTag;
     private Object pager;
 
     public PagerTitleView(Context context) {
         super(context);
-        LayoutInflater.from(context).inflate(getLayoutId(), this);
-        initView();
+        int layoutId = getLayoutId();
+        try {
+            LayoutInflater.from(context).inflate(layoutId, this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, describe() + " failed to inflate layout 0x" + Integer.toHexString(layoutId), e);
+            throw e;
+        }
+        try {
+            initView();
+        } catch (RuntimeException e) {
+            // initView runs from this constructor, before the subclass's own fields are set, so a
+            // field it reads may still be null or zero here.
+            Log.e(TAG, describe() + " failed in initView after inflating layout 0x"
+                    + Integer.toHexString(layoutId), e);
+            throw e;
+        }
     }
 
     protected abstract int getLayoutId();
@@ -35,6 +52,9 @@
     public abstract void onPageSelected(Boolean selected, PagerTag pagerTag);
 
     public void onScrolling(float progress) {
+        if (!(progress >= 0f && progress <= 1f)) {
+            Log.w(TAG, describe() + " got scroll progress " + progress + ", expected 0..1");
+        }
     }
 
     /** Share of the screen width this tab takes; 0 or less keeps the measured width. */
@@ -46,15 +66,34 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float percent = getMeasureWidthPercent();
         if (percent > 0) {
+            if (percent > 1f) {
+                Log.w(TAG, describe() + " asks for " + percent
+                        + " of the screen width, which is wider than the screen");
+            }
             // Forces an exact width as a share of the screen: with a 1080-pixel-wide display and
             // 0.25 the tab is 270 pixels wide, whatever its content asks.
-            int width = (int) (getResources().getDisplayMetrics().widthPixels * percent);
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            int width = (int) (screenWidth * percent);
             widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + " measured at exactly " + width + "px (" + percent + " of "
+                        + screenWidth + "px)");
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /** Names this tab's class in log lines; anonymous subclasses have no simple name. */
+    private String describe() {
+        return getClass().getName();
+    }
+
     public void setPagerTag(PagerTag pagerTag) {
+        if (pagerTag == null) {
+            Log.w(TAG, describe() + " was given a null PagerTag");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " bound to " + pagerTag);
+        }
         this.pagerTag = pagerTag;
         onSetPagerTag(pagerTag);
     }
@@ -76,6 +115,11 @@
      * Mixes two ARGB colours channel by channel: ratio 1 gives color1, 0 gives color2.
      */
     public static int mixColors(int color1, int color2, float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            // Outside 0..1 a channel can go below 0 or above 255 and spill into its neighbours.
+            Log.w(TAG, "mixColors ratio " + ratio + " is outside 0..1; colours 0x"
+                    + Integer.toHexString(color1) + " and 0x" + Integer.toHexString(color2));
+        }
         float inverse = 1f - ratio;
         // Each channel is a weighted average; ratio 0.5 of 0xFF000000 and 0xFFFFFFFF gives 127 for
         // red, green and blue, so 0xFF7F7F7F.
